On the detail screen, the header's action button only reacts to D-pad down as a way to reach the content beneath it. Page down on a keyboard and channel down on a remote do nothing there, although both are natural ways to ask for the next section. Please make those two keys, pressed without modifiers, go where D-pad down goes: scroll to the section when that is available, otherwise move focus on. Holding either key should move on only once per press. D-pad down, held or not, must behave as it does today, as must every other key.

The header's doc comment describes the navigation: from the button, D-pad down runs scrollAction when there is one and otherwise moves focus to nextHandle. The key handler implements exactly that. It takes the event out of its wrapper or uses it raw, then returns Boolean.FALSE unless the action is ACTION_DOWN and the key code is KEYCODE_DPAD_DOWN. Everything past that check is the step itself.

So the gap is in one comparison. A KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN press fails the key code test and is returned as not handled, even when scrollTarget and scrollAction are both present and the header knows precisely where the viewer would want to go. The destination already exists; only the set of keys that lead to it is too narrow.

The simplest answer would be two more key codes in that condition. I don't want to stop there, because of key repeat. While a key is held, Android keeps delivering ACTION_DOWN with a growing repeat count, and the present handler never looks at that count. If the button still has focus after scrollAction, each repeat runs scrollAction again. For a key that means "next section", starting the same scroll over and over has no use.

The opposite shortcut, ignoring repeats for all keys, would harm D-pad down. A viewer who holds down on something above the header can have focus arrive at the button in the middle of the hold, so the first event the button sees already has a repeat count above zero. Today that event carries on downwards. If I dropped it, the hold would stall on the button. D-pad down therefore keeps its repeats, and only the two section keys are limited to one step per press.

That gives two questions about a key: does it lead below at all, and is it one of the section keys. I keep the section keys in a small array, SECTION_KEYS, with a comment that states the hold rule, and let isSectionKey and leadsBelow answer the questions. The handler then reads as policy, and the difference between the two kinds of key is written down in one place.

Modifiers need a decision as well. Ctrl with page down is commonly a tab switch, and taking it on this button would be a surprise. isSectionKey therefore asks hasNoModifiers first, which disregards lock states such as caps lock and num lock, so those don't disable the feature. The D-pad comparison doesn't go through that test: today it ignores modifiers, and it continues to.

The step itself moves into stepBelow with its order intact. With both scrollTarget and scrollAction present, it calls scrollAction.a() and reports true. Otherwise it reports nextHandle != null && nextHandle.requestFocus(), so a missing handle or a refused focus request still comes back as false and leaves the event to default handling. The section keys inherit this fallback, so they also work on a screen that has only a next handle.

Repeats of a section key need an answer too, because the handler has to say whether the event is used up. Returning false would let the repeats through to whatever default handling exists, possibly something that scrolls by itself and competes with the scroll just started. Returning true always would swallow keys on a screen with nothing below. So hasWayBelow decides: repeats are consumed when the scroll is possible or nextHandle is present, and passed on otherwise.

Take a page down press with repeat count 0, no modifiers, and both scroll arguments present. Under the present lines the key code differs from KEYCODE_DPAD_DOWN, so the result is Boolean.FALSE and scrollAction doesn't run. Under the new lines leadsBelow is true, the repeat check doesn't apply, and stepBelow runs scrollAction once and returns true. When the same key then arrives with repeat count 1, the handler returns true through hasWayBelow and scrollAction isn't called a second time.

Now take D-pad down with repeat count 5 and the same arguments. The present lines run scrollAction and return Boolean.TRUE. The new lines do the same: leadsBelow accepts the key, isSectionKey is false so the repeat branch is skipped, and stepBelow scrolls. With scrollAction null and a nextHandle whose request succeeds, both versions move focus and return true.

Two corners are worth accepting knowingly. If a section key's first press asks nextHandle for focus and is refused, that press is reported as unhandled while its later repeats are consumed, since hasWayBelow only checks that the handle is present. And if a held page down brings focus to the button from elsewhere, it rests there until the key is pressed again. Both are mild, and the second follows directly from one step per press.

The signature of h doesn't change, so its caller needs nothing new and picks the keys up as it is. The one thing I would still check is whether a container around the header already reacts to page down or channel down by itself. If it does, the button now gets there first while it has focus and there is somewhere to go, which is probably what the screen wants. The opening comment and the doc on h both speak of D-pad only, so they have to name the new keys and the hold rule.

A test should drive the key handler with constructed KeyEvent values and count the calls to scrollAction. It should pin that page down and channel down each scroll once on the first press and not on repeats, that they fall back to nextHandle when the scroll is unavailable, and that they return false when neither way exists. It should also show that ctrl with page down and key-up events are left alone, and that repeated D-pad down still runs scrollAction every time.

@@ -1,12 +1,22 @@
 /*
  * Static forwarders and small builders for composable UI code. Most methods just pass their
  * arguments on to PaddingKt. h draws a detail-screen header as a column of text lines around one
- * focusable button, whose key and focus handlers steer D-pad navigation.
+ * focusable button, whose key and focus handlers steer navigation by D-pad, page down and channel
+ * down.
  */
 package unnamed;
 
 /** Padding, test-tag and materialize modifiers under other names; PaddingKt does the work. (obfuscated names) */
 public final class rt0 {
+
+    /**
+     * Keys that ask for the next section outright: page down on a keyboard, channel down on a
+     * remote. Unlike D-pad down they take one step per press, however long they are held.
+     */
+    private static final int[] SECTION_KEYS = {
+        android.view.KeyEvent.KEYCODE_PAGE_DOWN,
+        android.view.KeyEvent.KEYCODE_CHANNEL_DOWN,
+    };
 
     private rt0() {
     }
@@ -72,9 +82,11 @@
     /**
      * The header of a detail screen: title, subtitle and summary, the three item lists (a line each),
      * the action button (label; onAction on click) bound to actionHandle with the detail beneath it,
-     * then the extra items. Focus on the button runs onFocused; D-pad down from it runs scrollAction
-     * (scroll to the section whose target is scrollTarget) when there is one, else moves focus to
-     * nextHandle. The argument after nextHandle is null at its only call site and not used.
+     * then the extra items. Focus on the button runs onFocused; D-pad down, page down or channel
+     * down from it runs scrollAction (scroll to the section whose target is scrollTarget) when
+     * there is one, else moves focus to nextHandle. A held D-pad down repeats that step; a held
+     * page down or channel down takes it once. The argument after nextHandle is null at its only
+     * call site and not used.
      */
     public static void h(String title, String subtitle, String summary, java.util.List firstItems,
             java.util.List secondItems, java.util.List thirdItems, String label, String detail, iq1 onAction,
@@ -103,20 +115,18 @@
             // Accepts the key event either wrapped or raw; anything else counts as not handled.
             android.view.KeyEvent event = value instanceof KeyEventHolder ? ((KeyEventHolder) value).event
                     : value instanceof android.view.KeyEvent ? (android.view.KeyEvent) value : null;
-            // Only D-pad down presses are handled. Key-up events and other keys return false, so
-            // default handling continues.
+            // Only presses of a key that leads below the header are handled. Key-up events and
+            // other keys return false, so default handling continues.
             if (event == null || event.getAction() != android.view.KeyEvent.ACTION_DOWN
-                    || event.getKeyCode() != android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
+                    || !leadsBelow(event)) {
                 return Boolean.FALSE;
             }
-            // Scrolling needs both a target and an action. If either is missing, it falls back to
-            // moving focus, and returns false when there is no nextHandle or the focus request
-            // fails.
-            if (scrollTarget != null && scrollAction != null) {
-                scrollAction.a();
-                return Boolean.TRUE;
+            // Repeats of a held section key take no step. They are used up here as long as there
+            // is somewhere to go, so the scroll is not started again on each of them.
+            if (event.getRepeatCount() > 0 && isSectionKey(event)) {
+                return hasWayBelow(scrollTarget, scrollAction, nextHandle);
             }
-            return nextHandle != null && nextHandle.requestFocus();
+            return stepBelow(scrollTarget, scrollAction, nextHandle);
         });
         // A null label shows as an empty button, and a null onAction makes the click do nothing.
         PlainUi.button(label == null ? "" : label,
@@ -133,6 +143,28 @@
         composer.endReplaceableGroup();
     }
 
+    /** Whether the header can scroll to a section: that needs both a target and an action. */
+    private static boolean canScroll(vn1 scrollTarget, iq1 scrollAction) {
+        return scrollTarget != null && scrollAction != null;
+    }
+
+    /** Whether there is anything below the header to go to, by scrolling or by moving focus. */
+    private static boolean hasWayBelow(vn1 scrollTarget, iq1 scrollAction, vn1 nextHandle) {
+        return canScroll(scrollTarget, scrollAction) || nextHandle != null;
+    }
+
+    /**
+     * One step below the header: scrolls when it can, else moves focus to nextHandle. Returns false
+     * when there is no nextHandle or the focus request fails.
+     */
+    private static boolean stepBelow(vn1 scrollTarget, iq1 scrollAction, vn1 nextHandle) {
+        if (canScroll(scrollTarget, scrollAction)) {
+            scrollAction.a();
+            return true;
+        }
+        return nextHandle != null && nextHandle.requestFocus();
+    }
+
     /** A text line; nothing for a null or empty text (the group keeps the slots aligned). */
     private static void line(String text, Composer composer) {
         composer.startReplaceableGroup(-1759135213);
@@ -141,4 +173,25 @@
         }
         composer.endReplaceableGroup();
     }
+
+    /** Whether the key leads from the header's button to what is below it. */
+    private static boolean leadsBelow(android.view.KeyEvent event) {
+        return event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_DOWN || isSectionKey(event);
+    }
+
+    /**
+     * Whether the key is one of SECTION_KEYS, pressed on its own. With a modifier held, such as
+     * ctrl with page down, it is left to whatever uses the combination.
+     */
+    private static boolean isSectionKey(android.view.KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        for (int key : SECTION_KEYS) {
+            if (event.getKeyCode() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
